BaseDatumAdapter is harder to follow than it needs to be when it decides whether a value fits a choice alternative. The alternative schema is looked up and unref'd the same way in two methods. The matcher is fetched again at every step of one call. The rule for which alternatives may accept a weak match sits in a switch that repeats the same call three times with only the filter changed. The weak-match rule should be readable in one place, and the code should be free of this repetition. What any subclass or caller observes must not change.

Today getMatchedAlternativeValue starts by computing `unref(choiceMqlSchema.getAlternative(alternativeIndex).getSchema())`. It then calls `getMatcher()` five separate times: for reset, for visitSchema, and three times in the branches that read the result. It ends with two nearly identical return statements. One returns the value only on an exact match. The other returns it on an exact or a weak match. checkExactMatch repeats the same unref expression. It then switches on the alternative's schema type. RECORD and CHOICE share one case. ARRAY splits into a map branch and a plain-array branch. All three outcomes are `!MqlSchemaUtils.hasSingleFilteredAlternativeUnref(choiceMqlSchema, <filter>, false)`, with only the filter lambda differing. Every other type falls through to `return true`.

The duplication causes no bug. It does hide the actual rule, which is short. A value matches when it matches exactly, or when it matches weakly and the alternative is allowed a weak match. An alternative is allowed a weak match when its schema is a record, a choice or an array, and it is the only alternative of its kind. For an array, the kind is either map-like or plain. I want the code to say that directly.

In getMatchedAlternativeValue I fetch the matcher once into a local named `schemaMatcher`. The name avoids shadowing the `matcher` field. I reset and visit through that local. I still call checkExactMatch after the visit, as now, and store its answer in a boolean. Then I build one `matches` condition: exact match, or weak match when an exact match is not required. `matchesWeakly()` is still consulted only when the match is not exact and exact matching is not required, which is the same as today's second branch. checkExactMatch is still called on every invocation and at the same point, after the visit. That matters because AvroDatumAdapter overrides checkExactMatch and delegates to super. I do not want to change whether or when that override runs. The comments about resetting and about never converting the value stay true and remain next to the code they describe.

The shared lookup becomes a private `getAlternativeSchema` helper, placed next to the other accessors and used by both methods. I keep checkExactMatch's signature and visibility exactly as they are, since a subclass overrides it. One option was to pass the already computed alternative schema into checkExactMatch to avoid the second unref. I reject it because it would change a protected signature that a subclass relies on.

In checkExactMatch I separate two questions the switch currently mixes. The first is whether this kind of alternative may take a weak match at all. A static `isWeakMatchKind` answers it. It requires `isComplex()` and then one of RECORD, CHOICE or ARRAY, just as the guard and the switch cases do now. The second is whether another alternative is of the same kind. A static `isSameWeakMatchKind` answers that inside a single lambda passed to the single remaining call of hasSingleFilteredAlternativeUnref. I also considered keeping the switch and assigning a predicate variable in each case. That would need me to name the filter type that hasSingleFilteredAlternativeUnref accepts, and I would rather not assume its exact functional interface. A lambda literal at the call site compiles wherever today's lambdas do.

The filters must stay identical. For RECORD and CHOICE the filter stays `candidate.getSchemaType() == altSchemaType`. For an ARRAY alternative, `isMap(altSchema, true)` is computed once outside the lambda, as today, and only for ARRAY schemas. That avoids evaluating it for record or choice alternatives, which the current code does not do either. When it is true, the filter is `isMap(candidate, true)`. Otherwise it is `isArray(candidate) && !isMap(candidate, true)`. The `false` third argument is kept. The result is negated in the same way.

Take a choice of one record and one string, with the value matching the record weakly. Today checkExactMatch for index 0 reaches the RECORD case. The filter finds exactly one record, so it returns false, and the value comes back because of the weak match. With the new code, isWeakMatchKind(RECORD) is true and the single lambda compares schema types. hasSingleFilteredAlternativeUnref is again true, so the method returns false, and `matches` is false-or-(true-and-true), which is true. The value comes back. For the string alternative, index 1, both versions return true from checkExactMatch, since a string is not complex, so only an exact match is accepted. Now take a choice of two plain arrays and one map. For a plain array alternative there are two plain arrays, so the helper reports no single alternative, exact matching is required, and a weak match yields null in both versions. For the map alternative there is a single map, so a weak match is accepted in both.

Tests should pin the cases above. Records and choices alone in their kind should accept weak matches. Scalars should always require an exact match. For arrays, two alternatives of the same array kind should force exact matching, while a map alongside a plain array should still be treated as single of its kind. A test through the Avro adapter is also worth keeping, so that its checkExactMatch override is still reached from getMatchedAlternativeValue.

@@ -36,6 +36,10 @@
         return matcher;
     }
 
+    private MqlSchema getAlternativeSchema(ChoiceMqlSchema choiceMqlSchema, int alternativeIndex) {
+        return unref(choiceMqlSchema.getAlternative(alternativeIndex).getSchema());
+    }
+
     protected abstract ValueSchemaMatcher createValueSchemaMatcher();
 
     @Override
@@ -45,16 +49,17 @@
 
     @Override
     public Object getMatchedAlternativeValue(ChoiceMqlSchema choiceMqlSchema, int alternativeIndex, Object value) {
-        MqlSchema altSchema = unref(choiceMqlSchema.getAlternative(alternativeIndex).getSchema());
+        MqlSchema altSchema = getAlternativeSchema(choiceMqlSchema, alternativeIndex);
+        ValueSchemaMatcher schemaMatcher = getMatcher();
         // The matcher is reused across calls, so the previous call's result must be cleared before
         // visiting.
-        getMatcher().reset();
-        getMatcher().visitSchema(altSchema, value);
+        schemaMatcher.reset();
+        schemaMatcher.visitSchema(altSchema, value);
+        boolean exactMatchRequired = checkExactMatch(choiceMqlSchema, alternativeIndex);
+        boolean matches = schemaMatcher.getResult().matchesExactly()
+                || (!exactMatchRequired && schemaMatcher.getResult().matchesWeakly());
         // The result is either the value itself or null; the value is never converted.
-        if (checkExactMatch(choiceMqlSchema, alternativeIndex)) {
-            return getMatcher().getResult().matchesExactly() ? value : null;
-        }
-        return (getMatcher().getResult().matchesExactly() || getMatcher().getResult().matchesWeakly()) ? value : null;
+        return matches ? value : null;
     }
 
     /**
@@ -64,25 +69,44 @@
      * single record, so this returns false.
      */
     protected boolean checkExactMatch(ChoiceMqlSchema choiceMqlSchema, int alternativeIndex) {
-        MqlSchema altSchema = unref(choiceMqlSchema.getAlternative(alternativeIndex).getSchema());
+        MqlSchema altSchema = getAlternativeSchema(choiceMqlSchema, alternativeIndex);
         MqlSchema.SchemaType altSchemaType = altSchema.getSchemaType();
-        if (altSchemaType.isComplex()) {
-            switch (altSchemaType) {
-            case RECORD:
-            case CHOICE:
-                return !MqlSchemaUtils.hasSingleFilteredAlternativeUnref(choiceMqlSchema, s -> s.getSchemaType() == altSchemaType,
-                        false);
-            case ARRAY:
-                if (MqlSchemaUtils.isMap(altSchema, true)) {
-                    return !MqlSchemaUtils.hasSingleFilteredAlternativeUnref(choiceMqlSchema, s -> MqlSchemaUtils.isMap(s, true),
-                            false);
-                }
-                return !MqlSchemaUtils.hasSingleFilteredAlternativeUnref(choiceMqlSchema,
-                        s -> MqlSchemaUtils.isArray(s) && !MqlSchemaUtils.isMap(s, true), false);
-            default:
-                // Do nothing
-            }
+        if (!isWeakMatchKind(altSchemaType)) {
+            return true;
         }
-        return true;
+        boolean altIsMap = altSchemaType == MqlSchema.SchemaType.ARRAY && MqlSchemaUtils.isMap(altSchema, true);
+        return !MqlSchemaUtils.hasSingleFilteredAlternativeUnref(choiceMqlSchema,
+                s -> isSameWeakMatchKind(altSchemaType, altIsMap, s), false);
+    }
+
+    /**
+     * Only complex record, choice and array alternatives may be matched weakly.
+     */
+    private static boolean isWeakMatchKind(MqlSchema.SchemaType schemaType) {
+        if (!schemaType.isComplex()) {
+            return false;
+        }
+        switch (schemaType) {
+        case RECORD:
+        case CHOICE:
+        case ARRAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a candidate alternative is of the same kind as the alternative being checked. Arrays are split
+     * into map-like arrays and plain arrays.
+     */
+    private static boolean isSameWeakMatchKind(MqlSchema.SchemaType altSchemaType, boolean altIsMap, MqlSchema candidate) {
+        if (altSchemaType != MqlSchema.SchemaType.ARRAY) {
+            return candidate.getSchemaType() == altSchemaType;
+        }
+        if (altIsMap) {
+            return MqlSchemaUtils.isMap(candidate, true);
+        }
+        return MqlSchemaUtils.isArray(candidate) && !MqlSchemaUtils.isMap(candidate, true);
     }
 }
